A dashboard entry in the REST response can carry an author, the last modifier, a modification date and a session, but creating one from a dashboard configuration never fills them. Code that knows these values should be able to supply them when it creates the entry, so that clients can see who owns a dashboard and when it last changed. An empty author, modifier or session should be left out of the response, as an empty group already is. Later changes to the supplied date must not alter the entry. Entries created the way they are today must come out unchanged.

The class already has a place for the author, the modifier, the modification date and the session, yet the constructor that takes a DashboardConfig sets none of them. The comment on the attributes says so outright: they stay null, and JAXB omits null attributes. The response format therefore has room for the information, but the normal way of building an entry leaves it empty.

A caller can work around this today, because modified_by, modified and sessionName are public and can be assigned after construction. That puts the rules in the wrong place. The constructor takes care that an empty group name leaves group null, so no group attribute appears, whereas a direct assignment gets no such care. If a caller assigns an empty string to modified_by, the field is non-null and an empty attribute is written. A client then has to treat a missing modifier and an empty one as the same thing.

The natural solution is a second constructor that takes the same three arguments plus author, modifier, modification date and session name. I considered reading the values from DashboardConfig inside the existing constructor, but the only things taken from it here are the name, the description and the group name. Whether it also knows the author or a date would have to be checked first. Reading them there would also put new attributes into responses that do not have them now, and clients may depend on the present shape. Explicit arguments make this opt-in.

The existing constructor should then delegate to the new one with null for all four extra values. That keeps the building of the Web Start link, the description and the group in a single place, so the two ways of creating an entry cannot drift apart. Its signature stays the same, and the four fields end up null just as they do now. The enclosing response holds its entries as a plain list of DashboardResponse, so entries from either constructor can sit side by side in it.

The empty-value rule now applies to four strings instead of one, so I move it into a small private helper that returns null for a null or empty string and the string itself otherwise. For the group this gives the same results as the present condition: a group name of "Sales" sets group to "Sales", while "" and null both leave it null. I deliberately leave the description alone. It is assigned as it comes, so an empty description stays an empty string today, and routing it through the helper would change existing output.

The date needs separate thought because java.util.Date is mutable. If the constructor kept the caller's instance, a later setTime on it would change the entry, perhaps before it has been marshalled. So I store a new Date made from getTime, and keep null as null, since an unknown date is legitimate and must not cause an exception. The field itself remains public, so this protects only against changes to the date passed in, not against someone assigning or altering the field directly.

As an example, take a dashboard with author "admin", modifier "", a modification date of new Date(0) and no session. With the present constructor all four fields are null, and none of these attributes is written. With the new one, author is "admin", modified_by is null, modified is a separate Date whose getTime is 0, and sessionName is null. The entry gains an author and a modification date and nothing else. Calling the three-argument constructor for the same dashboard still gives four nulls.

I do not tie the values to one another. A modification date without a modifier is still useful, and so is an author without a date, so rejecting such combinations would only throw information away. Whitespace-only names also pass through as they are, because the group rule tests for emptiness alone and I want one rule for all four strings. Icon and group link stay outside this change: they say nothing about ownership or history, and no constructor sets them. The comment that lists the unset attributes becomes wrong as it stands, so it has to say which constructor fills what.

A test should pin down that the three-argument constructor leaves author, modified_by, modified and sessionName null, and that group is null for an empty group name through both constructors. For the new constructor it should check that filled values arrive in the matching fields, since three of the arguments are strings and easy to swap. It should also check that empty strings become null, that a null date is accepted, and that calling setTime on the supplied date afterwards leaves modified untouched.

@@ -23,8 +23,9 @@
 	public String jnlp;
 
 	/**
-	 * Icon, group link, author, modifier, modification date and session are not set by the
-	 * constructor. They stay null, and JAXB omits null attributes.
+	 * Icon and group link are not set by any constructor. Author, modifier, modification date
+	 * and session are set only by the constructor that takes them. Whatever is not set stays
+	 * null, and JAXB omits null attributes.
 	 */
 	@XmlAttribute(name = "description")
 	public String description;
@@ -45,11 +46,14 @@
 	public String modified_by;
 
 	/**
-	 * Written as an xs:dateTime value.
+	 * Written as an xs:dateTime value. The constructor stores its own copy of the given date.
 	 */
 	@XmlAttribute(name = "modified")
 	public Date modified;
 
+	/**
+	 * Null if no session name is known, never set to an empty string by a constructor.
+	 */
 	@XmlAttribute(name = "session")
 	public String sessionName;
 
@@ -67,15 +71,42 @@
 	 * @param dashboardConfig the {@link DashboardConfig} to be used
 	 */
 	public DashboardResponse(ServerConfig serverConfig, WebServerUriParameters uriParameters, DashboardConfig dashboardConfig) {
+		this(serverConfig, uriParameters, dashboardConfig, null, null, null, null);
+	}
+
+	/**
+	 * Creates a new {@link DashboardResponse} with the given DashboardConfig and the given
+	 * authorship and session. An empty author, modifier or session name is treated like null.
+	 * @param serverConfig provides the web start server name
+	 * @param uriParameters provides the web start URI scheme and port
+	 * @param dashboardConfig the {@link DashboardConfig} to be used
+	 * @param author the author of the dashboard, may be null
+	 * @param modifiedBy the last modifier of the dashboard, may be null
+	 * @param modified the date of the last modification, may be null
+	 * @param sessionName the name of the session, may be null
+	 */
+	public DashboardResponse(ServerConfig serverConfig, WebServerUriParameters uriParameters, DashboardConfig dashboardConfig,
+			String author, String modifiedBy, Date modified, String sessionName) {
 		super(dashboardConfig.getName());
 		// Web Start link that opens this dashboard as an online dashboard. It is built from the
 		// server name plus the URI scheme and port.
 		jnlp = WebServerURIUtils.buildWebStartLink(serverConfig, uriParameters, new DashboardLinkParameters(dashboardConfig.getName(), serverConfig.getServerName(), DashboardLocation.DashboardLocationType.online));
 		description = dashboardConfig.getDescription();
-		// A null or empty group name leaves group null, so no group attribute is written.
-		if (dashboardConfig.getGroupName() != null && !dashboardConfig.getGroupName().isEmpty()) {
-			group = dashboardConfig.getGroupName();
-		}
+		// Null or empty values leave these fields null, so no attributes are written for them.
+		group = emptyToNull(dashboardConfig.getGroupName());
+		this.author = emptyToNull(author);
+		modified_by = emptyToNull(modifiedBy);
+		this.sessionName = emptyToNull(sessionName);
+		// Date is mutable, so keep a copy that the caller cannot change afterwards.
+		this.modified = modified == null ? null : new Date(modified.getTime());
+	}
+
+	/**
+	 * @param value the attribute value, may be null
+	 * @return the given value, or null if it is empty
+	 */
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
 	}
 
 }
